The icon inside this layout only starts following the pressed state after the layout has been drawn once. If the layout is pressed before its first frame, or is already pressed when the icon is first found, the icon's StateListDrawable keeps showing the normal state until the next state change. Layouts built in code, rather than inflated from XML, also cannot choose an icon at all, because the child id comes only from the iconView attribute. The icon should track the layout's state from the moment it is available. Code should be able to choose or switch the icon child through a public `setIconView(int)` and read the current choice back.

Today the icon child is found only inside `onDraw`. While `iconView` is null, `drawableStateChanged` skips forwarding, and the comment above that check says so. The lookup in `onDraw` assigns the field but never pushes the current drawable state into the newly found icon. So the first state the icon sees is whatever arrives at the next `drawableStateChanged` after that draw. Take a layout inflated with `iconView` pointing at its icon child and pressed before the first frame. The press goes nowhere, and the first draw only caches the view. On release, the non-pressed state is forwarded, so the icon never shows the pressed image for that touch. Any layout that is already pressed or selected when the first draw runs has the same gap.

The second gap is configuration. `viewId` is read once in the constructor from the styled attributes and never changes. A layout made with `new HolographicLinearLayout(context)`, as the launcher test does, gets -1 forever. Code has no way to point it at an icon or to switch to another child later.

My fix has one private `resolveIconView` that looks up the child only when nothing is cached and `viewId` is not -1. When it finds a view, it catches the icon's drawable up to `getDrawableState()`. A second private `applyStateToIcon` holds the existing StateListDrawable forwarding. `drawableStateChanged` resolves when nothing is cached and otherwise forwards. Forwarding on every change after the icon is found is already what happens today. `onDraw` calls `resolveIconView` instead of its own inline lookup. I also override `onFinishInflate`, because at that point the children of an inflated layout exist. The icon can be found there, long before the first draw.

I considered doing the lookup in the constructor. The children are not attached yet at that point, so the lookup always returns null. I also considered an `OnHierarchyChangeListener`, but the layout has only one slot for it and would take it from callers. `onFinishInflate` plus retrying on later state changes and draws covers inflation, and it also covers children that are added later. `setIconView` covers the case where code changes which child is the icon.

`setIconView(int id)` returns early if the id does not change. Otherwise it stores the id and drops the cached view. If there was an old icon with a StateListDrawable, it hands that drawable back the old view's own `getDrawableState()`, so the old icon does not stay stuck in the pressed look this layout gave it. It then resolves the new child right away, which also syncs its state, and calls `invalidate()` so the next draw refreshes the pressed frame. `getIconView()` returns the stored id, with -1 meaning no icon, the same convention as the attribute. The -1 check in `resolveIconView` avoids a pointless lookup. `findViewById(-1)` already yields null, so the result is the same as before.

The helper call in `onDraw` stays unconditional. With no icon it still receives null, exactly as now. The launcher test builds the layout with only a context and calls `draw`, so it sees the same thing as today: `viewId` is -1, nothing is looked up, and `updatePressedFrame(null)` runs as before. If the icon id is set but the child is not yet present, the field stays null and later state changes or draws try again, just as the draw-time lookup retries today.

With the inflated, pressed-early example, the lookup now happens in `onFinishInflate`. The press reaches `drawableStateChanged`, which forwards it to the cached icon, so the pressed image shows at once. If the icon only turns up at the first draw while the layout is pressed, `resolveIconView` applies the pressed state on the spot, where today it would apply nothing. For a code-built layout, `setIconView(R.id.icon)` after adding the child makes the icon follow presses. Switching to another id releases the first icon back to its own state.

Three comments become false and need rewording. The file header says the view is looked up on the first draw. The constructor says `setWillNotDraw` is needed for the icon lookup, when it is now only needed for the frame refresh. The note in `drawableStateChanged` says state changes before the first draw are lost. A test should pin down that a layout pressed before any draw forwards the pressed state to the icon's drawable. It should check that `setIconView` on a code-built layout makes the icon follow the layout. It should check that switching ids returns the old icon's drawable to that view's own state. And it should check that drawing a layout with no icon still passes null to the helper.

@@ -1,8 +1,10 @@
 /*
  * Makes a LinearLayout whose chosen child image view follows the layout's pressed state and gets a
- * holographic pressed frame. The child's id comes from the iconView attribute. The view is looked
- * up on the first draw and cached. After that, state changes are forwarded to its
- * StateListDrawable, and each draw refreshes the pressed frame through the helper.
+ * holographic pressed frame. The child's id comes from the iconView attribute or from
+ * setIconView. The view is looked up once the children are inflated, or on the next state change
+ * or draw if it is not there yet, and cached. Its StateListDrawable is brought in line with the
+ * layout's state as soon as it is found and on every state change after that, and each draw
+ * refreshes the pressed frame through the helper.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -38,19 +40,67 @@
         // The id of the child used as the icon; it is -1 when not set.
         this.viewId = a.getResourceId(R.styleable.HolographicLinearLayout_iconView, -1);
         a.recycle();       
-        // LinearLayout skips onDraw by default; without this the icon lookup and the pressed-frame
-        // refresh would never run.
+        // LinearLayout skips onDraw by default; without this the pressed-frame refresh would never
+        // run.
         setWillNotDraw(false);
         
         // Create a new HolographicViewHelper to manage the drawing of the pressed effect
         holoEffect = new HolographicViewHelper(context);
     }
 
+    /**
+     * Chooses which child acts as the icon, for layouts built in code or switched at run time.
+     * Pass -1 to detach the current icon.
+     */
+    public void setIconView(int id) {
+        if (this.viewId == id) {
+            return;
+        }
+        ImageView old = this.iconView;
+        this.viewId = id;
+        this.iconView = null;
+        if (old != null) {
+            Drawable d = old.getDrawable();
+            if (d instanceof StateListDrawable) {
+                // Hand the old icon back to its own state so it does not stay pressed.
+                d.setState(old.getDrawableState());
+            }
+        }
+        resolveIconView();
+        invalidate();
+    }
+
+    public int getIconView() {
+        return this.viewId;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children exist now, so the icon can follow the state before the first draw.
+        resolveIconView();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Stays null until the first onDraw resolves it, so state changes before then are not
-        // forwarded to the icon.
+        // A newly found icon is synced by the lookup itself; a cached one is updated here.
+        if (this.iconView == null) {
+            resolveIconView();
+        } else {
+            applyStateToIcon();
+        }
+    }
+
+    private void resolveIconView() {
+        if (this.iconView == null && this.viewId != -1) {
+            this.iconView = findViewById(this.viewId);
+            // A freshly found icon has missed earlier state changes, so catch it up now.
+            applyStateToIcon();
+        }
+    }
+
+    private void applyStateToIcon() {
         if (this.iconView != null) {
             Drawable d = this.iconView.getDrawable();
             if (d instanceof StateListDrawable) {
@@ -62,9 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (iconView == null) {
-            iconView = findViewById(viewId);
-        }
+        resolveIconView();
 
         // Refresh the pressed-state frame of the icon
         holoEffect.updatePressedFrame(iconView);
